The endpoint tests check filters and paging only separately. Every filtered search is checked as an unordered set of names, and sorting, size and totalElements are checked only without a filter. A regression could go unnoticed if paging ignored the filter, or if the total counted all three rows instead of the matching ones. The tests should pin down filtered, sorted and size-limited pages, including their totals.

The search helper sends only the search parameter. It expects a 200 and uses containsInAnyOrder on the page names, so it says nothing about order, page size or totalElements. The only check of sort, size and totalElements is in filtersTheRowsOfTheResource, and that request has no search parameter. With sort nome,desc and size 2 it expects "João Silva" and "Bia" in that order, with totalElements 3. So no test shows that a search filter and paging work together on the endpoint. The endpoint probably passes the specification and the Pageable to one repository call, but nothing here would notice if the count query ignored the specification. A filtered request would then still report 3 rows.

I want a second helper next to search that also takes a sort, a page size and an expected total. It expects the names in exact order with org.hamcrest.Matchers.contains, fully qualified like the existing unfiltered check, and it checks $.totalElements. I keep it separate rather than adding parameters to search. The fifteen existing calls rely on the unordered, unpaged form, and changing their signature would mean touching every line for no gain. I also leave the unfiltered block alone. The new helper always sends a search parameter, and I do not want to rely on how the endpoint treats an empty one.

The cases need a page size smaller than the match count, so the total is the only evidence of the filtered count. "tipoPessoa=in=(F)" matches Ana Souza and Bia. With nome,desc and size 1 the page holds only "Bia", and the total has to be 2, not 3. "salario=le=2000" with nome,asc and size 1 gives "Ana Souza" with total 2. The or-expression "tipoPessoa==J,salario=lt=1500" matches João Silva and Ana Souza. With nome,desc and size 2 I expect exactly "João Silva", "Ana Souza" in that order, so the ',' operator is checked together with ordering. "nome!=Bia" with nome,asc and size 5 checks that a page larger than the result still returns only the two matches, "Ana Souza" then "João Silva", with total 2. The ordering of "João" against the other names rests only on the first letters J, B and A, so collation of the accent does not matter.

The expected match sets all come from the set-based checks already in the same test method, so the new cases add no new assumption about the data. They only add order and count. Today the filtered pages are not checked at all. With the new lines, "tipoPessoa=in=(F)" at size 1 must give ["Bia"] and totalElements 2. A count that ignored the filter would show 3 and fail.

The comment above the unfiltered block still holds. I add one comment before the new cases saying that, with a filter, totalElements counts only the matching rows. The helper gets a javadoc in the same style as the one on search.

@@ -64,6 +64,17 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.content[*].nome", containsInAnyOrder((Object[]) names)));
 	}
 
+	/**
+	 * Expects a 200 for the filtered page with the given sort and size, page content whose names
+	 * are exactly the given ones in that order, and a totalElements counting every matching row.
+	 */
+	private ResultActions searchPage(String filter, String sort, int size, int total, String... names) throws Exception {
+		return mvc.perform(get("/api/pessoas").param("search", filter).param("sort", sort).param("size", String.valueOf(size))
+				.with(httpBasic("usuario", "usuario"))).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content[*].nome").value(org.hamcrest.Matchers.contains((Object[]) names)))
+				.andExpect(jsonPath("$.totalElements").value(total));
+	}
+
 	@Test
 	void filtersTheRowsOfTheResource() throws Exception {
 		// One check per operator: wildcard match, in and out lists, date and number comparisons,
@@ -82,6 +93,12 @@
 		mvc.perform(get("/api/pessoas").param("sort", "nome,desc").param("size", "2").with(httpBasic("usuario", "usuario")))
 				.andExpect(jsonPath("$.content[*].nome").value(org.hamcrest.Matchers.contains("João Silva", "Bia")))
 				.andExpect(jsonPath("$.totalElements").value(3));
+		// With a filter, sort and size apply to the matching rows only, and totalElements counts
+		// just those rows, even when the page is smaller or larger than the result.
+		searchPage("tipoPessoa=in=(F)", "nome,desc", 1, 2, "Bia");
+		searchPage("salario=le=2000", "nome,asc", 1, 2, "Ana Souza");
+		searchPage("tipoPessoa==J,salario=lt=1500", "nome,desc", 2, 2, "João Silva", "Ana Souza");
+		searchPage("nome!=Bia", "nome,asc", 5, 2, "Ana Souza", "João Silva");
 		// An empty argument and an unknown field both give 400.
 		mvc.perform(get("/api/pessoas").param("search", "nome==").with(httpBasic("usuario", "usuario")))
 				.andExpect(status().isBadRequest());
